The login button and the send-code button show their labels through the same class, yet each variant carries its own copy of the argument handling, the skip check and the long text-rendering call. Only the wording really differs. Any tweak to size, alignment or skipping has to be made twice, and a missed copy would make the two buttons drift apart unnoticed. Please rework this so that the shared part exists once and each variant only decides its wording. Both buttons must look and behave exactly as they do today, including which text wins during the countdown.

Today invoke opens with a switch on variant, and each branch is a complete content lambda. Both cast the three arguments, check the RowScope receiver, test the flags against the composer, and then call BasicTextRenderer.render with the same size, alignment and trailing numbers. Laid side by side, the two copies differ only in local names like rowScope2 and composer2 and in the expression that picks the text. The part that says what a button reads is buried in the first argument of a very long call, while the rest is scaffolding repeated word for word.

That repetition is the weakness. The header comment promises one centered label at 16 sp for both buttons, but nothing in the code ties the two calls together. Someone who changes CanvasUtils.sp(16) in the login branch gets two buttons of different text size, and the compiler has no complaint. The skip condition carries the same risk, with worse consequences: a wrong flag test in one branch would leave only that button with a stale label, which is hard to trace back.

So invoke should do the shared work once, and a private method should return the text for the current variant. The switch moves into that method with its case order intact: case 0 is still the login text and default still covers every other value. I want to keep default rather than test for 1, because the header says any other variant labels the send-code button. The comment on the countdown stays with the code it explains, and the header gains a sentence saying that the variants share everything but the wording.

I considered a helper that only wraps the render call and is used from both branches. It would remove the longest line but leave the casts, the receiver check and the skip test in two copies, so half the drift risk would remain. Splitting the class in two would give each button its own type, but it would multiply the scaffolding and force whoever constructs this class with a variant number to change. Returning text from one method is the smallest shape that leaves a single render call, and the constructor and public fields can stay as they are.

The order of events has to survive. The casts and the receiver check run first, so a null RowScope still throws before any skipping is considered. The flag test comes next, and the text is chosen only when the label is really rendered, so a skipped pass still does not read the state. With flags of 16 and a composer that reports skipping, 16 & 17 is 16 and both the present and the new code call skipToGroupEnd and return Unit.INSTANCE. With flags of 17 the result is 17, so both go on to render.

For the wording, take variant 1 with rateLimitLeft at 5 and loading set. The present default branch passes 5 into the retry text, and the new method returns that same localized string, because the countdown is still tested before loading. With rateLimitLeft at 0 and loading unset, both give 获取验证码. For variant 0 with loading set, both give 登录中…, and the countdown plays no part. The new method is declared to return String, which is probably what SoulComposables.localize gives, since its result goes straight into a text renderer; a compile will settle that.

A test should pin down the choice of text for both variants: idle and loading for the login button, and countdown, loading and idle for the send-code button, with one case where countdown and loading are both active. It is also worth running each variant once with flags of 16 and a skipping composer and asserting that nothing is rendered, and once with a null receiver and asserting that it throws. These checks should pass equally before and after the rework, which makes them a good guard for a change meant to alter nothing on screen.

@@ -2,7 +2,8 @@
  * Button content lambdas that render one centered label at 16 sp. The label comes from the
  * LoginUiState captured at construction. Variant 0 labels the login button, and any other variant
  * labels the send-code button. The text changes only when a new instance is built with a newer
- * state.
+ * state. Both variants share one receiver check, one skip check and one render call, so they can
+ * differ only in the wording of the label.
  */
 package app.account;
 
@@ -28,39 +29,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The receiver check just before this throws if the RowScope is null. The skip then applies
+        // only when the flags show no change and the composer allows skipping.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        BasicTextRenderer.render(label(), null, 0L, CanvasUtils.sp(16), TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the localized text for this variant from the captured state.
+    private String label() {
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The receiver check just before this throws if the RowScope is null. The skip
-                // then applies only when the flags show no change and the composer allows
-                // skipping.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The loading flag alone decides between the busy text and the idle text.
-                BasicTextRenderer.render(this.state.loading ? SoulComposables.localize("登录中…") : SoulComposables.localize("登录"), null, 0L, CanvasUtils.sp(16), TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return Unit.INSTANCE;
+                return this.state.loading ? SoulComposables.localize("登录中…") : SoulComposables.localize("登录");
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 LoginUiState loginUiState = this.state;
                 // The countdown wins over loading. For example, rateLimitLeft 5 with loading set
                 // passes 5 as the {0} argument of the retry text. With rateLimitLeft 0 and loading
                 // unset, the label asks to get the code. This matches sendCode, which ignores taps
                 // while rateLimitLeft is positive.
                 int i = loginUiState.rateLimitLeft;
-                BasicTextRenderer.render(i > 0 ? SoulComposables.localize("{0} 秒后重试", Integer.valueOf(i)) : loginUiState.loading ? SoulComposables.localize("发送中…") : SoulComposables.localize("获取验证码"), null, 0L, CanvasUtils.sp(16), TextAlign.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                return Unit.INSTANCE;
+                return i > 0 ? SoulComposables.localize("{0} 秒后重试", Integer.valueOf(i)) : loginUiState.loading ? SoulComposables.localize("发送中…") : SoulComposables.localize("获取验证码");
         }
     }
 }
